A stored Viper vehicle status can't be turned into its flags directly: each flag only reports its own bit position, so every caller must repeat the masking. Provide one way to get the flags set in a status value, ignoring bits that have no flag.

Each constant can answer which bit it occupies, because getBit returns ordinal(), but nothing next to it goes the other way, from a status number to the flags it contains. Code holding such a number has to walk the constants, shift by getBit and mask for itself. That is easy to get slightly wrong, for example by treating the bit position as the mask. The rule tying declaration position to bit position lives here, so the decoding belongs here too.

I add a static fromStatus that goes through values(), tests each constant's bit and collects the matches in an EnumSet. An EnumSet suits this because it iterates in declaration order, which is also bit order, and an empty result needs no special case. Looping over the bits of the number and indexing into values() would also work, but it would need a bounds check for bits past the last constant. Walking the constants ignores those bits naturally. Using getBit rather than ordinal() in the loop keeps the bit rule in a single method.

The parameter is a long and the mask is 1L shifted, so int values can be passed as they are. A negative int widens with ones above bit 31, which would matter only if a constant sat at bit 32 or higher. Take status 65, which is bits 0 and 6. Today a caller can only learn that Straddling has bit 0 and Loop_Failure has bit 6, and must do the masking itself. With the new method, 65 gives a set of exactly Straddling and Loop_Failure, and 0 gives an empty set.

The ASCII and binary file readers record this enum's class name as their vendor code class. That name stays the same, and so does getBit, so they are unaffected. A test should pin down 0, 65, the single-bit value of every constant mapping back to that constant alone, and a value such as 1L shifted by 63 giving an empty set. The single-bit case would also catch any future mismatch between getBit and the decoding.

@@ -7,6 +7,9 @@
  * walk all bits.
  */
 package com.caldelin.wim.viper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.wellalin.traffic.common.VehicleStatusRecordEnum;
 
@@ -56,6 +59,21 @@
 	@Override
 	public int getBit() {
 		return ordinal();
+	}
+
+	/**
+	 * Decodes a stored status value into the flags whose bits are set, in declaration order.
+	 * Bits that belong to no constant are ignored, and a status of 0 gives an empty set.
+	 */
+	public static Set<ViperValidityCode> fromStatus(long status) {
+		Set<ViperValidityCode> codes = EnumSet.noneOf(ViperValidityCode.class);
+		for (ViperValidityCode code : values()) {
+			long mask = 1L << code.getBit();
+			if ((status & mask) != 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 
